The phone login screen does not cope with being recreated by the system, for example on rotation or after the process is killed while a third-party login app is in front. Each recreation opens a new login form on top of the restored one, and a returning login result is routed only by a source value that may be gone by then, so the result is lost or the screen crashes. After recreation we want the user's existing form back, and the pending result to reach the right login helper. A result with no known source should be ignored.

The screen treats every onCreate as a first launch. It calls startFragmentForCode with LoginFragment and the intent extras without looking at savedInstanceState, although it has just passed that same bundle to super.onCreate. When the platform recreates an activity, the fragment manager restores the fragments that were there, so the unconditional call puts a second LoginFragment over the restored one. Whatever the user had typed sits in the covered form, and going back probably reveals it as a puzzling duplicate.

The second half of the problem is in onActivityResult. The receiver is picked from LocalDataStore.getInstance().getSourceInfo() at the moment the result arrives. That works as long as the process that started the third-party login is still alive. While the other app is in front, though, this activity is in the background and can be killed. The system then rebuilds it and delivers the result to the new instance. I infer that the store's source value lives in memory, at least in part, and that still has to be checked. If it does, the value is missing at exactly the point where it decides the routing.

Both faults have one cause: nothing about the login in progress goes through the instance state. So I solve them together. The login form is opened only when savedInstanceState is null, and the source is written in onSaveInstanceState and read back in onCreate into a field. A helper, currentLoginSource, returns the store's source when there is one and the restored value otherwise, and onActivityResult branches on what it returns.

I considered letting the restored value win over the store. That would be wrong after a plain rotation: the user may have tried one provider, rotated, and then picked another, and the store would hold the newer choice while the field holds the old one. Giving the store priority also means that a live process routes exactly as it does today. Another option is to infer the receiver from the request code, since the qq branch already checks for 11101 and 10102. The sina branch has no such check and accepts any code, so the code alone cannot replace the source. Making the store persistent would affect every other user of it, which is far too wide for a problem of this one screen.

Take a result with request code 11101 after the process has been rebuilt, where the saved source was qq and the store's source is now null. Under the present lines sourceInfo.source.equals("qq") throws a NullPointerException. If the store gives an empty string instead, neither branch matches and the result vanishes silently. Under the new lines currentLoginSource falls back to the restored "qq", the request code passes the check, and QqShareHelper receives the result. For an ordinary sina login in a live process, the store still says "sina" and LoginManager gets the result, before and after.

Some edges need care. The activity can be killed twice before the result comes back, so onSaveInstanceState stores what currentLoginSource returns and not the raw store value; otherwise the second save would overwrite the good value with nothing. If neither place knows a source, the helper returns null. The constants therefore sit on the left of equals, and the result goes to neither helper, where a null source crashes today. I leave the two request codes and their condition as they are.

Registration with the client must still happen on every creation, since each instance is unregistered in its own onDestroy. It therefore stays outside the new condition. SplashActivity starts this screen with a bare intent, so getExtras gives null on that route, and a fresh start passes it on just as now. ThirdPartyLoginManager tests for this class with instanceof, which is unaffected because the class keeps its name and parent.

Two things outside this class need confirming. BaseActivity has to let the platform restore fragments normally; if it strips them from the saved state, skipping startFragmentForCode would leave an empty screen. The login helpers may also keep their own callbacks in memory, in which case a result that now reaches them after a process death could still go unanswered. Routing the result correctly is needed in either case, and it is the part this screen is responsible for.

A test should recreate the activity and check that only one LoginFragment exists, and that a fresh launch still opens it. It should then save with source qq, clear the store, recreate, deliver 11101 and expect QqShareHelper to be called. Further cases are a store value of sina beating a restored qq, a second recreation keeping the source, and a result with no source at all passing quietly.

@@ -1,12 +1,14 @@
 /*
- * Opens LoginFragment as its first screen and registers with ClientHolder's client from onCreate
- * until onDestroy. Any lifecycle packet dispatched to it finishes the activity. It also forwards
- * activity results to a login helper, chosen by the source value stored in LocalDataStore.
+ * Opens LoginFragment as its first screen on a fresh start and registers with ClientHolder's client
+ * from onCreate until onDestroy. Any lifecycle packet dispatched to it finishes the activity. It
+ * also forwards activity results to a login helper, chosen by the source value stored in
+ * LocalDataStore, or by the one kept in the instance state when the store has none.
  */
 package com.callavo.pigtv.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvotro.commonlib.client.ClientHolder;
 import com.callavo.pigtv.R;
@@ -22,6 +24,13 @@
  * 手机登陆
  */
 public class PhoneNumberLoginActivity extends BaseActivity {
+    private static final String KEY_LOGIN_SOURCE = "login_source";
+    private static final String SOURCE_QQ = "qq";
+    private static final String SOURCE_SINA = "sina";
+
+    // Login source saved by the previous instance of this activity, null on a fresh start.
+    private String restoredSource;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_support_rank;
@@ -35,9 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The intent extras are passed to startFragmentForCode along with LoginFragment. Registration is
-        // undone in onDestroy so that events stop once the activity is gone.
-        startFragmentForCode(LoginFragment.class, getIntent().getExtras(), true, 0);
+        if (savedInstanceState == null) {
+            // The intent extras are passed to startFragmentForCode along with LoginFragment.
+            startFragmentForCode(LoginFragment.class, getIntent().getExtras(), true, 0);
+        } else {
+            // The fragment manager restores LoginFragment itself; opening it again would stack a
+            // second form on top of the one the user was filling in.
+            restoredSource = savedInstanceState.getString(KEY_LOGIN_SOURCE);
+        }
+        // Registration is undone in onDestroy so that events stop once the activity is gone.
         ClientHolder.getClient().register(this);
     }
 
@@ -54,17 +69,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logInfo(this, "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
-        LocalDataStore.SourceInfo sourceInfo = LocalDataStore.getInstance().getSourceInfo();
-        // The stored source picks the receiver: results go to QqShareHelper when the source is qq
-        // and to LoginManager when it is sina, and are passed to neither for any other source.
-        if (sourceInfo.source.equals("qq")) {
+        String source = currentLoginSource();
+        // The login source picks the receiver: results go to QqShareHelper when the source is qq
+        // and to LoginManager when it is sina, and are passed to neither for any other source or
+        // when no source is known.
+        if (SOURCE_QQ.equals(source)) {
             // only the QQ SDK's own request codes are passed on
             if (requestCode == 11101 || requestCode == 10102) {
                 QqShareHelper.getInstance().onActivityResult(requestCode, resultCode, data);
             }
-        } else if (sourceInfo.source.equals("sina")) {
+        } else if (SOURCE_SINA.equals(source)) {
             LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the third-party login is in front, so the source has to
+        // travel with the activity for its result to be routed afterwards.
+        outState.putString(KEY_LOGIN_SOURCE, currentLoginSource());
+    }
+
+    /**
+     * Source of the login in progress: the stored one if there is any, else the one restored from
+     * the instance state. Null when neither is known.
+     */
+    private String currentLoginSource() {
+        LocalDataStore.SourceInfo sourceInfo = LocalDataStore.getInstance().getSourceInfo();
+        if (sourceInfo != null && !TextUtils.isEmpty(sourceInfo.source)) {
+            return sourceInfo.source;
+        }
+        return restoredSource;
     }
 
     @Override
